When a books listing names the same issue date twice, both books are saved and both are returned. Each issue date in a month should be saved only once, whether the earlier copy is already stored or appears earlier in the same listing.

At the book end tag the handler compares the new book's issue date with `existMonthBookList`. If none matches, it saves the book through the month-books DAO and, when the book has a small cover, adds it to `resultSet`. The list is filled once in the constructor from `queryAllMonthBooks`, and the constructor comment says that books created during the parse are not added to it. So the check only covers books that were stored before parsing began. Take a listing with two book elements that share the issue date "2012-05-01" when nothing for that month is stored. Today both are created and both go into `resultSet`. After the change the first is saved and returned, and the second matches it and is skipped.

The simplest fix that fits the existing check is to treat the list as "issue dates already handled" and append each book right after `create`. I could keep a separate set of dates for this parse, but that would mean a second lookup beside the loop, and the list already means the same thing. I copy the query result into a fresh `ArrayList<MonthBooks>` in the constructor. The DAO's returned list is probably mutable, but I would rather not rely on that.

When the query fails, `queryAllMonthBooks` returns null, and the comment in `endElement` says this makes every book count as new. I replace the null with an empty list. Stored books still count as new, as before, but repeats inside the listing are still caught. The `StringUtil.isNull` guard stays because it does no harm. I reword its comment, since the list is no longer null there. I also update the constructor comment, which the change makes false.

A book is added to the list whether or not it has a small cover, because it was saved either way. A test should parse a listing with a duplicated issue date and check that there is one `create` and one `resultSet` entry. It should also check that a date already stored is still skipped, and that a failed query no longer lets duplicates within the listing through.

@@ -38,11 +38,17 @@
 	private String basePath = "/sdcard/sdcard_ext/data/com.solderel.nddaily/";
 
 	/**
-	 * The existing list is read only here; books created during this parse are not added to it.
+	 * The existing list is read here; books created during this parse are added to it, so a
+	 * listing that repeats an issue date saves that book only once.
 	 */
 	public MonthBooksParseHandler(DatabaseHelper helper, String _issuemonth) {
 		this.helper = helper;
-		existMonthBookList = this.queryAllMonthBooks(_issuemonth);
+		List<MonthBooks> stored = this.queryAllMonthBooks(_issuemonth);
+		// A failed query counts every stored book as new, but repeats within the listing are still caught.
+		existMonthBookList = new ArrayList<MonthBooks>();
+		if (stored != null) {
+			existMonthBookList.addAll(stored);
+		}
 	}
 
 	@Override
@@ -101,7 +107,7 @@
 			try {
 				// 已存在同一发行日期的月刊时不再保存
 				boolean exists = false;
-				// A null list, returned when the query failed, makes every book count as new.
+				// The list holds stored books and the books already saved from this listing.
 				if (!StringUtil.isNull(existMonthBookList)) {
 					for (MonthBooks existBook : existMonthBookList) {
 						if (monthBooks.getIssue_date().equals(
@@ -113,6 +119,7 @@
 				}
 				if (!exists) {
 					helper.getMonthBooksDao().create(monthBooks);
+					existMonthBookList.add(monthBooks);
 					// Books without a small cover are saved but not returned.
 					if (!StringUtil.isEmpty(monthBooks.getCover_small())) {
 						resultSet.add(monthBooks);
